The product details column treats any non-null description as real content. A description made only of spaces, line breaks or non-breaking spaces still emits a padded, empty-looking text block. It also forces the heading on, even when there is no rating and no shipping or seller content to head. A secondary action whose text is blank is passed on as if it had a label.

Whitespace-only description and action text should count as absent, the same way a rating with no reviews already does. Descriptions with real text should render exactly as today.

The function already has one normalisation rule for missing content. A `PdpRating` with `reviewCount <= 0` is replaced by null before anything else looks at it. The heading check then sees "no rating", and the stars group takes its empty branch. The description gets no such treatment. It is checked twice, once in the heading gate (`productDetailsPresentation.productInfo.description == null`) and once before rendering (`description == null`), and both checks only ask whether the reference is null. An empty string, a string of spaces, or a string holding only a newline or a non-breaking space all pass both checks.

Those values have two visible effects. The first is in the heading gate. When `pdpRating` is null and the description is blank but non-null, the `if` falls into the else branch, so `z2` is simply true and `ShippingReturnsUi.hasShippingContent` is never asked. If `z` is set, the heading is drawn above a column that has no rating, no readable description and possibly no shipping content. The second effect is in the description group. `renderDescription` is called with a modifier padded 20 horizontally, 4 on top and 12 below, so a blank description still takes up vertical space. It also builds and remembers a `RetryCallback` for text nobody can read.

Take one example: rating null, description `"   "`, z true, and a presentation whose shipping and seller data would make `hasShippingContent` return false. Today `z2` is true, the heading renders, and the description group opens with key 1327181877 and emits a padded block of spaces. Under the new rule the description counts as absent. The first branch runs, `hasShippingContent` returns false, `z2` is false, the heading takes the empty group keyed 1326913076, and the description takes the empty group keyed 1327181876. The column then holds only what `renderShippingReturns` draws, plus any caller-supplied `suspendFunction22` content.

A second example shows what must not change. With description `"  Soft cotton tee  "` the helper returns the same string instance. The heading gate sees a description, `z2` is true, and `renderDescription` gets exactly that text, leading and trailing spaces included. Trimming real descriptions would change rendered output for content that renders fine today, and the task does not ask for that.

I want the blank test to run once, with both consumers reading its result. That is how `pdpRating` is handled: filter once, then reuse. So I compute a normalised `description` right after the remembered items and before the `z2` decision. The later declaration, `String description = pdpProductInfo.description;`, then has to go. Otherwise the name is declared twice in the same scope, and the render check could drift back to the raw value. `pdpProductInfo` itself stays, because `pdpProductInfo.name` is still read for `str4`.

The other option the code suggests is to patch each check in place, for instance testing `description == null || description.trim().isEmpty()` in both spots. That repeats the rule, and the two copies can drift apart. It also leans on `String.trim`, which strips only characters up to U+0020. A description made only of U+00A0 non-breaking spaces would then still count as content. Product copy pasted from rich text often carries such characters. I want the test to treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. Together these cover ordinary spaces, tabs and line breaks, plus the non-breaking spaces that `isWhitespace` alone leaves out. `String.isBlank` would be shorter, but it needs a newer Java level than the plain-loop version, and its notion of whitespace leaves out the non-breaking spaces. A small private static helper in this class does the job without any new import.

The secondary action text has the same flaw on a smaller scale. `str5` already starts as null and stays null when `shoppingSecondaryAction` is null, so the callee must accept a null action text. A blank `actionText` is currently forwarded unchanged, and the action probably renders with an empty label. Sending it through the same helper maps blank to null. That path already exists and is supported, so nothing new is asked of `renderShippingReturns`. The comment above `str5` has to say that a blank label also ends up null.

I am deliberately leaving `str4` (the product name) and `str6` (`detailsText`) untouched. I do not know whether `renderShippingReturns` accepts null in those positions. If it is written in Kotlin with non-null parameters, passing null there would fail at run time instead of degrading gracefully. Only the description and the action text are provably nullable in these lines, so only they change.

The remembering logic is unaffected. `needsCallback` still depends on `localValue` and the slot 4 bit of `i4`, and the callback still captures `productDetailsPresentation`, not the normalised string. When the description becomes blank on a later recomposition, the group key switches from 1327181877 to 1327181876. The replace group discards the old slot contents, including the remembered callback, which is the behaviour the replace groups already give for a description that turns null. Group balance holds: each branch still opens exactly one replace group before the shared `endReplaceGroup`.

Several comments become stale and need mending. The file header lists the derived values that the heading check and the stars reuse, and it should now mention blank descriptions and blank action text. The comment above `z2` says "With a rating or a description it is simply true". It should say a non-blank description. The heading comment's example of "no description" should include a blank one. And the spot where the old declaration sat should say that the value now comes from above.

The edge cases for the helper are few. Null returns null. The empty string has no characters, so the loop never finds a non-blank one and it returns null. A string with any visible character returns the original instance, so nothing is copied and identity-based change checks see the same object. Surrogate pairs are fine, because a high or low surrogate is neither whitespace nor a space character, so any emoji-only description counts as content.

A test should cover the following. First, a presentation with null rating, description `"\u00A0 \n"` and no shipping or seller content, with z true: no heading text and no description node. Second, the same presentation with a description of `"Soft cotton tee"`: the heading and the description both appear. Third, a secondary action whose `actionText` is `"  "`: `renderShippingReturns` receives null for the action text. Fourth, a description with surrounding spaces: the text reaches `renderDescription` unchanged, which pins down that real copy is not trimmed.

No caller changes are needed. The public signature of `renderProductDetails`, its change-bit handling, the restart lambda and the keys of every group all stay as they are. The only observable difference is that content made purely of whitespace no longer produces a heading, a description block or an action label.

@@ -4,8 +4,10 @@
  * collects change bits for each argument into i4 and skips the body when nothing needs
  * recomposing. Otherwise it emits a column node whose optional children each sit in a replace
  * group. The filtered rating and the remembered items are derived once and reused by the heading
- * check, the stars and ShippingReturnsUi. On exit it stores a lambda holding all arguments so the
- * scope can re-run.
+ * check, the stars and ShippingReturnsUi. A description or secondary action text made only of
+ * whitespace counts as absent, just like a rating without reviews, so it neither renders an empty
+ * block nor forces the heading on. On exit it stores a lambda holding all arguments so the scope
+ * can re-run.
  */
 package app.ui;
 
@@ -90,11 +92,16 @@
             // The remembered items are rebuilt only when list changed or nothing is remembered
             // yet; otherwise the cached SubListableList is reused.
             SubListableList items = (SubListableList) (listChanged || remembered == ComposerSentinel.EMPTY ? ComposeUtils.rememberItems(composer, list) : remembered);
+            // A description holding only whitespace (spaces, line breaks, non-breaking spaces)
+            // counts as absent, like a rating without reviews. For example, "   " is treated as
+            // null, while " Soft cotton " is kept exactly as given. The normalized value is shared
+            // by the heading check and the description group below.
+            String description = nonBlankOrNull(productDetailsPresentation.productInfo.description);
             boolean z2;
             ComposerImpl composerImpl;
-            // z2 gates the heading. With a rating or a description it is simply true; otherwise it
-            // depends on whether ShippingReturnsUi finds seller or shipping content.
-            if (pdpRating == null && productDetailsPresentation.productInfo.description == null) {
+            // z2 gates the heading. With a rating or a non-blank description it is simply true;
+            // otherwise it depends on whether ShippingReturnsUi finds seller or shipping content.
+            if (pdpRating == null && description == null) {
                 composer.startReplaceGroup(-992482554);
                 ProductShippingReturns productShippingReturns = productDetailsPresentation.shippingReturns;
                 PdpPartnerSeller pdpPartnerSeller = productDetailsPresentation.partnerSeller;
@@ -121,8 +128,9 @@
             ComposerSetter.insertNode(composer, composerImpl, nodeFactory);
             NodeUpdater3.updateNode(composer, measurePolicy, localMap, materialized, compositeKeyHash);
             // The heading appears only when z is set and z2 is true. For example, z true with no
-            // rating, no description and no shipping content shows nothing. Each branch opens one
-            // replace group with its own key so the endReplaceGroup after it stays balanced.
+            // rating, no description (or a blank one) and no shipping content shows nothing. Each
+            // branch opens one replace group with its own key so the endReplaceGroup after it
+            // stays balanced.
             if (z && z2) {
                 composer.startReplaceGroup(1326548857);
                 String title = StringResources3.stringResource(composer, 2131962696);
@@ -140,7 +148,8 @@
             }
             ComposerImpl.endReplaceGroup(composerImpl, false);
             PdpProductInfo pdpProductInfo = productDetailsPresentation.productInfo;
-            String description = pdpProductInfo.description;
+            // description is the normalized value from above, so a blank description opens the
+            // empty group here and no padded text block or callback is created for it.
             if (description == null) {
                 composer.startReplaceGroup(1327181876);
             } else {
@@ -171,9 +180,10 @@
             ShoppingProductType shoppingProductType = productDetailsPresentation.productType;
             ShoppingSecondaryAction shoppingSecondaryAction = productDetailsPresentation.secondaryAction;
             String str5 = null;
-            // With no secondary action, str5 stays null and is passed on as the action text.
+            // With no secondary action, or one whose text is only whitespace, str5 stays null and
+            // is passed on as the action text, so no action with an empty label is offered.
             if (shoppingSecondaryAction != null) {
-                str5 = shoppingSecondaryAction.actionText;
+                str5 = nonBlankOrNull(shoppingSecondaryAction.actionText);
             }
             String str6 = productDetailsPresentation.detailsText;
             PdpPartnerSeller pdpPartnerSeller2 = productDetailsPresentation.partnerSeller;
@@ -196,4 +206,24 @@
             scope.updateBlock = new ComposableRestartLambda(productSearchKey, productDetailsPresentation, suspendFunction22, pdpActionState, suspendFunction2, function1, modifier, i, i2, 16, z);
         }
     }
+
+    /*
+     * Returns null when text is null, empty or made only of whitespace, and text itself otherwise.
+     * Both Character.isWhitespace and Character.isSpaceChar count as blank, so non-breaking
+     * spaces, which String.trim keeps, are treated as blank too. Text with any visible character
+     * is returned unchanged, without trimming, so real content renders exactly as given.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
